Translations of a person status can be read as a group by the status description, but they cannot be removed as a group. A caller that wants to replace the translations of a status, or drop them when the status goes away, has to know every row id beforehand. Since saving a translation without an id always inserts a new row, resaving a set piles up duplicate rows per key. Add a way to delete all translations that belong to a status description and report how many rows were removed. Existing reads, saves and single-row deletes must behave exactly as they do today.

The dao has two ways of reading translations. `getOperatorPersonStatusTranslation` fetches one row by id, and `getOperatorPersonStatusTranslationsByStatusDescription` queries the collection URI with `personStatusDescription = ?`. It folds the rows into a map from translation key to translation value. Writing goes through `saveOperatorPersonStatusTranslation`, which updates when the entity has an id and inserts otherwise. Removing goes through `deleteOperatorPersonStatusTranslation`, which only takes a single id.

That leaves a gap. The status dao saves translations one at a time through `saveOperatorPersonStatusTranslation`. A translation built from fresh data has no id, so every save adds a row. The map reader papers over this: when two rows share a key, the later one replaces the earlier one in the map. The stale rows stay in the table, though, and nothing in this class can clear them without first collecting raw ids from somewhere else. The natural unit for translations here is the status description, the same key the reader uses. So the missing operation is "remove every translation of this description".

I want a public method that takes the description and deletes every matching row, returning the number of rows removed. Returning a count matters because `ContentResolver.delete` already reports it, and a caller about to insert a new set can check that the old set was actually cleared. A null description should delete nothing and return 0. That mirrors how the reader treats a null description as "nothing to do".

An obvious shortcut is a single `delete` call on `CONTENT_URI_OPERATOR_PERSON_STATUS_TRANSLATION` with the same selection the reader uses. I am not taking it. The only delete this class issues today goes to the id URI built from `CONTENT_URI_OPERATOR_PERSON_STATUS_TRANSLATION_ID`. The provider probably matches deletes on that id form, and whether it honours a selection on the collection URI still has to be checked. Deleting row by row through the id URI reuses a path this dao already relies on. The cost is one query plus one delete per row, which is fine for the handful of translations a status carries.

Row-by-row deletion needs the rows first, and the query for them is exactly what the map reader already runs. I do not want two copies of that query with its `personStatusDescription = ?` selection and bound argument. So I pull the query into a private helper that returns the translation entities as a list, in cursor order. The helper returns an empty list when the description is null, the cursor is null, or no row matches. The map reader then iterates that list, and the new delete method iterates it too.

Materialising a list has a second benefit for the delete path. The helper closes the cursor before returning, so no cursor is open over the rows while they are being deleted. Deleting through the resolver while walking a live cursor over the same table is the kind of interleaving I would rather not depend on.

For the count, `deleteOperatorPersonStatusTranslation` returns void and is public, so its signature stays. I move its body into a private method that does the same null check, builds the same id URI, and returns the `delete` result, or 0 for a null id. The public void method simply calls it, so its behaviour is unchanged. The new group delete sums the private method's results. An entity whose id came back null would contribute 0 rather than fail. Rows read from the provider should always carry an id, so that is only a guard.

The map reader must keep its exact contract. Today it returns null, not an empty map, when the description is null, the cursor is null, or there are no rows, because the map is created lazily on the first row. I keep that lazy creation inside the loop over the helper's list. An empty list therefore still yields null. The order of `put` calls follows cursor order as before, so duplicate keys still resolve to the later row. The comments about the bound argument and about later rows winning still hold, and they move with the code they describe.

Take description "Absent" with three rows: id 4 with key "en" and value "Absent", id 9 with key "de" and value "Abwesend", and id 12 with key "en" and value "Away", returned in that order. Today the reader yields a map of en to Away and de to Abwesend. After the change the helper yields the three entities in the same order, and the reader builds the same map. Today there is no way to remove those rows by description. With the change, the group delete issues three id-URI deletes and returns 3, assuming the provider reports one row per delete. A following read then returns null.

With a null description, the reader returns null today and after the change, since the helper returns an empty list and the loop never creates the map. The group delete returns 0 without touching the resolver. With a description that matches nothing, both give null and 0 respectively. If the resolver hands back a null cursor, the helper still returns an empty list, so the reader returns null as it does now.

Nothing in the save path changes. A caller who wants to replace a status's translations can call the group delete and then save the new entities without ids, and they land as fresh inserts. Whether the status dao should switch to that pattern is a separate decision. I leave it alone here so the status dao keeps getting exactly what it gets today. `OperatorManager` only constructs this dao, so it is unaffected.

The imports need `ArrayList` and `List` for the helper's return type. They sit alphabetically beside the existing `HashMap` and `Map` imports. No new project class is needed: `ContentProviderUtil.toOperatorPersonStatusTranslation`, the table's `ALL_KEYS`, and the two contract URIs are all already used in this file in the same way.

A test against a test provider should pin down several things. The map reader should give identical results before and after for the duplicate-key case, including the later-row-wins rule, and should return null for null, unknown and empty cases. The group delete should return the number of rows it removed and leave rows of other descriptions untouched. It should return 0 for a null or unmatched description. A read after a group delete should return null. Single-id delete should still remove exactly one row, and a null id should still be a no-op.

One edge I accept is a translation inserted concurrently between the helper's query and the deletes. It would survive, since it was not in the list. That matches the snapshot semantics the reader already has and does not warrant a transaction in a dao that uses none elsewhere.

@@ -10,7 +10,9 @@
 import com.obvato.obvatoOperatorV2Lib.entity.status.OperatorPersonStatusTranslation;
 import com.obvato.obvatoOperatorV2Lib.util.ContentProviderUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,6 +71,28 @@
         // are no translations.
         Map<String, String> statusTranslations = null;
 
+        for (OperatorPersonStatusTranslation statusTranslation : findOperatorPersonStatusTranslationsByStatusDescription(description)) {
+            if (statusTranslations == null) {
+                statusTranslations = new HashMap<>();
+            }
+            // If two rows share a translation key, the later row replaces the earlier one
+            // in the map.
+            statusTranslations.put(statusTranslation.getTranslationKey(), statusTranslation.getTranslationValue());
+        }
+
+        return statusTranslations;
+    }
+
+
+    /**
+     * Read all person status translation rows that belong to a person status description.
+     *
+     * @param description the description of the person status.
+     * @return the translations in the order the provider returns them. Empty if none are found.
+     */
+    private List<OperatorPersonStatusTranslation> findOperatorPersonStatusTranslationsByStatusDescription(String description) {
+        List<OperatorPersonStatusTranslation> translations = new ArrayList<>();
+
         if (description != null) {
             // The description is passed as a bound argument, so quotes or other SQL characters in
             // it cannot change the query.
@@ -79,20 +103,13 @@
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    if (statusTranslations == null) {
-                        statusTranslations = new HashMap<>();
-                    }
-                    OperatorPersonStatusTranslation statusTranslation = ContentProviderUtil.toOperatorPersonStatusTranslation(cursor);
-                    // If two rows share a translation key, the later row replaces the earlier one
-                    // in the map.
-                    statusTranslations.put(statusTranslation.getTranslationKey(), statusTranslation.getTranslationValue());
+                    translations.add(ContentProviderUtil.toOperatorPersonStatusTranslation(cursor));
                 }
                 cursor.close();
             }
-
-        }
-
-        return statusTranslations;
+        }
+
+        return translations;
     }
 
 
@@ -146,10 +163,42 @@
      * @param id the id of the object to be deleted.
      */
     public void deleteOperatorPersonStatusTranslation(Long id) {
+        deleteOperatorPersonStatusTranslationById(id);
+    }
+
+
+    /**
+     * Delete all translations of a person status.
+     *
+     * @param description the description of the person status whose translations are deleted.
+     * @return the number of deleted rows. 0 if the description is null or has no translations.
+     */
+    public int deleteOperatorPersonStatusTranslationsByStatusDescription(String description) {
+        int deleted = 0;
+
+        // The rows are read into a list first, so the cursor is already closed when they are
+        // deleted one by one through their id uri.
+        for (OperatorPersonStatusTranslation statusTranslation : findOperatorPersonStatusTranslationsByStatusDescription(description)) {
+            deleted += deleteOperatorPersonStatusTranslationById(statusTranslation.getId());
+        }
+
+        return deleted;
+    }
+
+
+    /**
+     * @param id the id of the object to be deleted.
+     * @return the number of deleted rows. 0 if the id is null.
+     */
+    private int deleteOperatorPersonStatusTranslationById(Long id) {
+        int deleted = 0;
+
         if (id != null) {
             Uri uri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_OPERATOR_PERSON_STATUS_TRANSLATION_ID, String.valueOf(id));
-            context.getContentResolver().delete(uri, null, null);
-        }
+            deleted = context.getContentResolver().delete(uri, null, null);
+        }
+
+        return deleted;
     }
 
 }
